Resuming playback can jump straight to the end. When a source's saved progress sits at or past its duration, for example after a source was played to completion, reopening it with resume enabled seeks to the very end instead of starting over. User seek requests also pass negative or too-large targets straight to the core. Seeks should always land inside the playable range.

In onOpenSuccess, on the non-error path, the resume position comes straight from mediaSource.getProgress() whenever started is true. Any positive value is then used as is. In the pendingPlay branch it is passed to setReportState(2) and seekTo(pos). In the plain branch the same happens after startPlayback(). Nothing compares that value with the core's duration. The completion path in onLoadingChanged probably marks a source as fully watched by reporting position equal to duration. If so, the same source reopened with started set, through action 5 or switchSource, resumes exactly at its end. Playback then finishes immediately instead of replaying. Separately, onEvent case 9 forwards arg unchanged to seekTo. A negative target, or one beyond the duration from a drag or rounding error, reaches the core without any check.

For the resume case I treat a saved position at or beyond a known duration as "no usable progress" and reset pos to -1. The existing else branches then handle it as a fresh start: setReportState(0), reportEnabled = true and, when pendingPlay is not set, a normal start, all without new paths. I considered clamping to the duration there as well, but that gives the same jump-to-end result. A threshold short of the end would invent a number the code has no basis for. The check runs only when getDuration() is positive. If the core does not know the duration yet, the saved value is trusted as it is today, so legitimate resumes are never lost.

For the user seek I clamp instead of discarding. A negative arg becomes 0, and a target above a known positive duration becomes the duration. Seeking to the end is a valid user request, so unlike resume it is kept. The report state stays 1 and the call order is unchanged. The case gets its own braces so the locals stay scoped, as in onPlayerEvent. onProgress case 9 always seeks to 0 and needs nothing. The comment above the resume logic says pos stays -1 unless saved progress is returned, and it has to mention the duration bound. Its 42000 example stays valid only with a longer duration, so I say that too.

Examples: started true, getProgress() returning 90000 and a duration of 90000. Today this gives setReportState(2) and seekTo(90000). Afterwards pos is -1, so the non-pending branch calls setReportState(0) and startPlayback() and reports from the start. With getProgress() returning 42000 and a duration of 90000, behaviour is unchanged. For action 9 with arg -500, today the core gets seekTo(-500) and afterwards seekTo(0). With arg 120000 and a duration of 90000 it gets seekTo(90000).

Tests should cover several cases. Saved progress equal to and above the duration restarts from the beginning with report state 0. Progress below the duration still seeks with report state 2. An unknown duration (0) keeps the saved position. For action 9, negative and oversized targets are clamped, and an in-range target passes through untouched.

@@ -446,13 +446,19 @@
             }
             reportProgress();
         } else {
-            // Stays -1 unless started is true and the source returns saved progress. For example,
-            // started true and getProgress() returning 42000 leads to setReportState(2) and
-            // seekTo(42000).
+            // Stays -1 unless started is true and the source returns saved progress short of a
+            // known duration. For example, started true, a duration of 90000 and getProgress()
+            // returning 42000 leads to setReportState(2) and seekTo(42000).
             int pos = -1;
             if (started) {
                 if (mediaSource != null) {
                     pos = mediaSource.getProgress();
+                }
+                // Saved progress at or past the end, as left when a source is marked fully
+                // watched, would resume straight into the end; start from the beginning instead.
+                int total = getDuration();
+                if (total > 0 && pos >= total) {
+                    pos = -1;
                 }
             }
 
@@ -761,11 +767,18 @@
                 observer.onAction(action);
             }
             break;
-        case 9:
-            // Report state 1 marks a user seek, with the target taken from arg.
+        case 9: {
+            // Report state 1 marks a user seek, with the target taken from arg. A negative target
+            // seeks to 0, and one past a known duration seeks to the duration.
+            int target = Math.max(arg, 0);
+            int total = getDuration();
+            if (total > 0 && target > total) {
+                target = total;
+            }
             setReportState(1);
-            seekTo(arg);
-            break;
+            seekTo(target);
+            break;
+        }
         case 10:
             setSilenceMode(!settings.silence);
             observer = controlStatus.eventHub.actionListener;
